The video picker loses track of its own selection when the list of videos is loaded again or the selection mode changes. A reloaded list arrives with fresh VideoInfo objects, so tiles that are already picked show as unselected. Tapping such a tile in multi mode can add the same video to the selection a second time. Switching between single and multi mode also leaves check marks that do not match what the adapter reports.

The picks the adapter reports should be the single source of truth. Whenever the list, the picks or the mode are set, the tiles should show exactly those picks, matched by video path. Check marks already set on a newly supplied list are therefore overwritten.

The adapter keeps selection in two places at once. Each VideoInfo carries a status flag, which bind draws through status.setSelected. Beside that, selectedInfo (single mode) or selectedInfos (multi mode) holds what the listener is told. The two only stay in step because the toggles update both. Nothing reconciles them when the inputs change from outside. setVideoInfos simply stores the list and calls notifyDataSetChanged. setSelectedInfos only stores the reference. setMultiSelect only flips the boolean.

The worst gap shows up in toggleMultiSelection. Whether a tile is already picked is decided by selectedInfos.contains(info), which relies on VideoInfo equality. The status flags, however, are set by walking videoInfos and comparing path strings. A reload builds new VideoInfo objects, and VideoInfo probably does not compare by path. After a reload, contains fails for a video that is already picked.

Take a list with paths /a and /b in multi mode, with selectedInfos holding the old object a1 for /a, and say the cap leaves room. The list is reloaded with new objects a2 and b2, both with status false. Today the /a tile draws unselected. Tapping its toggle finds contains(a2) false and 1 below the cap, so a2 is added. selectedInfos becomes [a1, a2]: one video counted twice, eating into the cap and reported twice to onSelectionChanged.

Under the new lines, setVideoInfos first rewrites every flag from the adapter's selection, so a2 draws as selected. Tapping it looks up the pick by path, finds it at index 0 and removes that entry. The first /a entry in videoInfos gets its flag cleared, and the listener receives an empty list.

Single mode has a milder version of this. toggleSingleSelection already finds the previous pick by path, so it survives a reload. But the reloaded tile does not show the check mark, and selectedInfo still points at an object outside the current list.

Mode switches are the third hole. Suppose single mode has /a picked, so its flag is true, and setMultiSelect(true) is called. Today selectedInfos is empty while the /a tile still shows a check. Tapping it adds it and sets the flag true again, so nothing visibly changes although the selection did. Under the new lines, switching mode re-derives the flags from the mode's own selection and refreshes, so the stale check disappears. Each mode keeps its own pick, and switching back to single mode shows selectedInfo's tile again.

I want one private routine that recomputes every status flag in videoInfos from the adapter's selection. It collects the selected paths into a set, from selectedInfos in multi mode or from selectedInfo in single mode. Then it walks the list and sets each flag to whether its path is selected. setVideoInfos, setSelectedInfos and setMultiSelect all call it and then notifyDataSetChanged, so the grid redraws with the reconciled state. setMultiSelect returns early when the mode does not change, so repeated calls with the same value do no work.

The existing toggles only ever touch the first entry of videoInfos with a given path, and the routine keeps that convention. A second set records which paths have already been flagged. The expression selectedPaths.contains(path) && flaggedPaths.add(path) is true only for the first occurrence. Without this, a list with duplicate paths would show two checked tiles, and a toggle would only clear one of them. In single mode the same loop moves selectedInfo to the flagged entry of the new list. If the picked video is missing from the new list, selectedInfo is left alone and nothing is flagged. toggleSingleSelection then just finds no match to clear, as it already handles.

Multi mode also needs a lookup by path. A small helper returns the index in selectedInfos of the pick with a given path, or -1. toggleMultiSelection computes this index once. It uses the index instead of contains both in the room check and in the decision whether the full-cap toast applies. Removal goes by that index, which removes the caller's original entry even when it is a different object from the tapped one. The cap arithmetic, the toast text, the early return and the listener call stay exactly as they are.

I considered a different route: rewrite the entries of selectedInfos to be the reloaded objects, so that contains would work again. That mutates the caller's objects beyond what the adapter already does to the list. It would also still fail for picks whose objects come from elsewhere. Matching by path is what the flag loops already do, so extending it to the membership test makes the whole class agree on one identity.

I also considered the opposite direction: adopting status flags that arrive already true on a new list as picks. Today such flags are not backed by selectedInfo or selectedInfos. In single mode, another tap leaves them checked beside the new pick, and in multi mode tapping them adds instead of removes. So they are already unreliable. Making the adapter's selection authoritative is simpler and predictable. The consequence is that callers must express preselection through setSelectedInfos, and the task states that overwriting.

Ordering of setup calls should not matter. If setSelectedInfos runs before setVideoInfos, the routine returns early because videoInfos is null, and the later setVideoInfos applies the picks. notifyDataSetChanged before the RecyclerView is attached has no observers and is harmless. The routine never calls the listener, because nothing the user did changed the selection. It only makes the display match what was already reported. The caller's list given to setSelectedInfos is read but not modified by the routine.

The header comment, the selectedInfo field comment and the comment above the membership check in toggleMultiSelection all describe the old model, so they need rewording. The new routine uses HashSet, which needs an import next to ArrayList.

A test should pin down several behaviours. Reloading with new objects keeps the picked paths checked. Tapping a picked tile after a reload removes it rather than duplicating it, and the selection size stays within maxCount minus preselectedCount. Switching single to multi clears a check that selectedInfos does not hold. With a duplicate path, only the first entry is flagged. Finally, a flag that arrives true without backing selection is cleared.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of local videos in which position 0 is always a camera tile and every
  * later position shows one VideoInfo as a square thumbnail with its duration and a selection
  * toggle. Tapping the camera tile or a thumbnail hands off to the hosting GalleryActivity, so the
- * context passed in must be that activity. Selection lives in each VideoInfo's status flag and is
- * mirrored in selectedInfo in single mode or in selectedInfos in multi mode. Multi mode is capped
+ * context passed in must be that activity. The adapter's own selection, selectedInfo in single mode
+ * or selectedInfos in multi mode, is the source of truth; each VideoInfo's status flag is rewritten
+ * from it by path whenever the list, the picks or the mode are set, so a reloaded list shows the
+ * same picks and flags that arrive already set are overwritten. Multi mode is capped
  * at maxCount minus preselectedCount. Each toggle refreshes the whole list and reports the result
  * through SelectListener.
  */
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +56,8 @@
      */
     private ArrayList<VideoInfo> selectedInfos;
     /**
-     * Current pick in single-select mode, or null when nothing is picked.
+     * Current pick in single-select mode, or null when nothing is picked. Setting a new list
+     * points it at that list's first entry with the same path, when there is one.
      */
     private VideoInfo selectedInfo;
     private SelectListener listener;
@@ -78,10 +82,20 @@
 
     public void setSelectedInfos(ArrayList<VideoInfo> selectedInfos) {
         this.selectedInfos = selectedInfos;
-    }
-
+        syncSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each mode keeps its own pick; switching redraws the tiles from the new mode's selection.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        syncSelectionState();
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
@@ -90,7 +104,53 @@
 
     public void setVideoInfos(ArrayList<VideoInfo> infos) {
         this.videoInfos = infos;
+        syncSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every status flag in videoInfos from the adapter's own selection, matching by path
+     * because a reloaded list holds new VideoInfo objects. In multi mode the flags follow
+     * selectedInfos; in single mode they follow selectedInfo, which is pointed at the entry of the
+     * current list with the same path. Only the first entry per path is flagged, as the toggles do.
+     */
+    private void syncSelectionState() {
+        if (videoInfos == null) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<>();
+        if (multiSelect) {
+            if (selectedInfos != null) {
+                for (VideoInfo s : selectedInfos) {
+                    selectedPaths.add(s.path);
+                }
+            }
+        } else if (selectedInfo != null) {
+            selectedPaths.add(selectedInfo.path);
+        }
+        HashSet<String> flaggedPaths = new HashSet<>();
+        for (VideoInfo i : videoInfos) {
+            i.status = selectedPaths.contains(i.path) && flaggedPaths.add(i.path);
+            if (i.status && !multiSelect) {
+                selectedInfo = i;
+            }
+        }
+    }
+
+    /**
+     * Position in selectedInfos of the pick with the given path, or -1. Matching by path keeps a
+     * pick recognised after the list is reloaded with new VideoInfo objects.
+     */
+    private int indexOfSelected(String path) {
+        if (selectedInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedInfos.size(); i++) {
+            if (selectedInfos.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,9 +332,11 @@
                 selectedInfos = new ArrayList<>();
             }
             // The new item is added only while there is room and it is not already picked;
-            // contains relies on VideoInfo equality.
+            // picks are matched by path, so one chosen before the list was reloaded is still
+            // recognised and removed instead of being added a second time.
+            int selectedIndex = indexOfSelected(info.path);
             if (selectedInfos.size() < maxCount - preselectedCount &&//add the selection
-                    !selectedInfos.contains(info)) {
+                    selectedIndex < 0) {
                 selectedInfos.add(info);
 
                 // The status flag is set on the first list entry with the same path, which is what
@@ -288,11 +350,11 @@
             } else {
                 // Reaching this point with an unpicked item means the cap is full, so a toast is
                 // shown and the selection and listener are left unchanged.
-                if (!selectedInfos.contains(info)) {
+                if (selectedIndex < 0) {
                     ToastUtil.show(context, "最多发布" + maxCount + "张照片...");
                     return;
                 }
-                selectedInfos.remove(info);
+                selectedInfos.remove(selectedIndex);
                 for (VideoInfo i : videoInfos) {
                     if (i.path.equals(info.path)) {
                         i.status = false;
